The web page screen says simple things in a roundabout way. Its set-up is buried in nested scope blocks, one of them a null check whose value is never used. The web client is a subclass that only forwards to its parent. The back handler can only unregister itself through a late-initialised property, and the step-back rule is written out twice. Make the set-up and back handling read directly, so that the next person can see what is configured and what a back press does. The header, page settings, link handling and back behaviour should stay the same for users.

The set-up in init does three small jobs: it hands Language to the binding, dresses the header, and configures webViewTC. The present shape hides that. Everything sits inside binding.apply, the header work sits inside context?.let and then viewHeader.apply, and the title's layout parameters open yet another apply. By the time the code reaches verticalBias, a reader has four enclosing scopes to keep track of.

The context?.let layer is the least useful of these. Its lambda never mentions it, and the one place that needs a Context takes toolbar.context instead. So the block works purely as a guard that skips the header when the fragment has no context. That guard protects little, because setListener calls requireActivity() in the same fragment, which throws when the fragment is detached. A header skipped silently would also leave the screen without a title or a working navigation icon.

I therefore want init to read as three consecutive steps: assign binding.language, configure binding.viewHeader, configure binding.webViewTC. I keep one apply for the header and one for the web view, since each groups several calls on one object and that is what apply is good at. Replacing them with local variables would also work, but it would repeat the receiver on every line without making the code clearer.

The layout parameter block holds a single assignment, so a plain property assignment on the cast value says the same thing. The value stays 0.3f and the cast to ConstraintLayout.LayoutParams stays as it is. I do not want to switch to a helper that reassigns the layout parameters, because that would request an extra layout pass, which the present code does not do.

MyBrowser is the second indirection. It overrides onPageFinished, shouldOverrideUrlLoading and shouldInterceptRequest, and each override only calls super with the same arguments. An instance of it therefore behaves exactly like a plain WebViewClient. The name suggests custom browsing rules, though, so a reader has to open the class to learn that there are none.

The tempting shortcut would be to drop the client altogether, and that would be wrong. A WebView without a WebViewClient asks the system to choose a handler for links that the user follows, which can send them to an external browser. Assigning WebViewClient() keeps navigation inside this screen. Because a bare default instance could look redundant to someone tidying up later, I put a short comment beside it. The existing comment about JavaScript mentions MyBrowser, so it has to be reworded too, while javaScriptEnabled itself stays true.

The third indirection is the back handler. setListener stores the result of addCallback in a lateinit property, and the lambda later reads that property in order to remove itself. The addCallback extension already gives its lambda an OnBackPressedCallback receiver, so inside the lambda remove() refers to the callback that is running. With that, the property and its import have no purpose left.

The receiver is also more precise than the property. There is one property however many times setListener runs, so it only remembers the latest registration. If the method ran twice on the same fragment instance, probably because its view was rebuilt, two callbacks could be active. With no page history, the newer one would remove itself and dispatch again. The older one would then remove the newer one a second time, stay registered itself, and keep being called by its own dispatch. With remove() on the receiver, each callback unregisters itself, so that loop cannot arise.

The order of the two calls in the exhausted case matters and must not change. The callback is removed first, and only then does the code call onBackPressed() on the dispatcher. In the opposite order the dispatcher would find the same callback still enabled and call it again. Setting isEnabled to false would also break the cycle, but removal is what the code does today, and I see no reason to leave a disabled callback registered.

The rule for stepping back is also written out twice: once in the dispatcher callback and once in the onBackPressed override. Both test canGoBack() on webViewTC and then call goBack(). I move that into one private function that returns true when it has stepped back and false when there was no page to go back to. The callback leaves the screen on false, and the override returns the negated value, because its documented contract is false after stepping back and true otherwise. That negation is the easiest detail to get wrong here.

Two back presses show that the results agree. If canGoBack() is true, the present override calls goBack() and returns false. In the new form the shared function calls goBack() and returns true, and the override negates that to false. If canGoBack() is false, the present override returns true without touching the page. The shared function then returns false, the override returns true, and goBack() is again not called.

The header can be checked in the same way. With a title argument of "Help", tvTitle shows "Help" both before and after. With no title argument, the elvis operator still falls back to Language.getValue("privacyPolicy"). The terms and conditions screen passes that same label as the title through getData, so what it opens keeps its heading. The navigation icon still pops the back stack directly, without consulting the page history, and I leave that difference from the system back button alone.

Outside this class nothing needs to follow. MyBrowser and the callback property are both private, the overridden methods keep their signatures, and code that casts a shown fragment to WebViewFragment is unaffected. The imports for OnBackPressedCallback, WebResourceRequest and WebResourceResponse go along with the code that needed them, while addCallback and WebViewClient are still used.

A test should pin down back handling above all. With history in webViewTC, one back press should call goBack() and keep the screen open; without history, it should reach the next handler exactly once. The onBackPressed override deserves both cases as well, because its return value is inverted relative to the shared function. For the set-up, it is enough to check the title with and without its argument, the 0.3f bias, and that a WebViewClient is still assigned.

@@ -12,11 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,64 +41,63 @@
         private const val TAG = "WebViewFragment"
     }
 
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
-
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): FragmentWebviewBinding {
         return FragmentWebviewBinding.inflate(inflater, container, false)
     }
 
     override fun init() {
-        binding.apply {
-            language = Language
-            context?.let {
-                viewHeader.apply {
-                    toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                    // Without a "title" argument the header falls back to the privacyPolicy label.
-                    tvTitle.text =
-                        arguments?.getString("title") ?: Language.getValue("privacyPolicy")
+        binding.language = Language
 
-                    toolbar.background =
-                        ContextCompat.getDrawable(toolbar.context, R.drawable.ic_toolbar_bg)
-                    (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // A bias of 0.3 places the title nearer the top of its constraints than
-                        // the centre (0.5).
-                        verticalBias = 0.3f
-                    }
-
-                    toolbar.setNavigationOnClickListener {
-                        findNavController().popBackStack()
-                    }
-                }
+        binding.viewHeader.apply {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            toolbar.background =
+                ContextCompat.getDrawable(toolbar.context, R.drawable.ic_toolbar_bg)
+            toolbar.setNavigationOnClickListener {
+                findNavController().popBackStack()
             }
 
-            webViewTC.apply {
-                settings.apply {
-                    loadsImagesAutomatically = true
-                    // JavaScript is turned on so scripted pages work; the MyBrowser client below
-                    // only passes each callback to the default WebViewClient behaviour.
-                    javaScriptEnabled = true
-                    setSupportZoom(true)
-                }
-                scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                webViewClient = MyBrowser()
+            // Without a "title" argument the header falls back to the privacyPolicy label.
+            tvTitle.text = arguments?.getString("title") ?: Language.getValue("privacyPolicy")
+            // A bias of 0.3 places the title nearer the top of its constraints than the
+            // centre (0.5).
+            (tvTitle.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.3f
+        }
+
+        binding.webViewTC.apply {
+            settings.apply {
+                loadsImagesAutomatically = true
+                // JavaScript is turned on so scripted pages work.
+                javaScriptEnabled = true
+                setSupportZoom(true)
             }
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            // The default client is set on purpose: without any client, followed links would be
+            // handed to the system instead of opening in this WebView.
+            webViewClient = WebViewClient()
         }
     }
 
     override fun setListener() {
         // Navigate back inside the web view first; leave the screen once there is no history left
-        onBackPressedCallback =
-            requireActivity().onBackPressedDispatcher.addCallback(this) {
-                if (binding.webViewTC.canGoBack()) {
-                    binding.webViewTC.goBack()
-                } else {
-                    // The callback removes itself before re-dispatching, so the dispatcher does
-                    // not call it again and loop; the back press then goes to the next handler or
-                    // the activity's default.
-                    onBackPressedCallback.remove()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (!goBackInHistory()) {
+                // The callback removes itself before re-dispatching, so the dispatcher does
+                // not call it again and loop; the back press then goes to the next handler or
+                // the activity's default.
+                remove()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when there is no page to
+     * go back to.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webViewTC.canGoBack()) return false
+        binding.webViewTC.goBack()
+        return true
     }
 
     override fun process() {
@@ -116,26 +112,6 @@
                 positiveClickListener = { dialog, _ ->
                     dialog.dismiss()
                 })
-        }
-    }
-
-    private inner class MyBrowser : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
-
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        override fun shouldInterceptRequest(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): WebResourceResponse? {
-            return super.shouldInterceptRequest(view, request)
         }
     }
 
@@ -154,12 +130,7 @@
      * page to go back to.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding.webViewTC.canGoBack()) {
-            binding.webViewTC.goBack()
-            false
-        } else {
-            true
-        }
+        return !goBackInHistory()
     }
 
     override fun initViewModel() {
